The query-string cleanup applied to every outgoing URL is too crude. It drops any parameter whose text ends with "=", so a filled-in value that really ends with "=" (base64 tokens with padding, for example) disappears from the request. It also treats a URL with no "?" as if the whole URL were a query, which can cut off path segments. A fragment can be swallowed together with the last parameter. Only parameters with a genuinely empty value should go. Stray separators should go too, with no dangling "?" left behind. Paths and fragments should not change.

Before a request is encoded and handed to DaoUtils.getAfterDnsString, replaceUrlWithParam fills the ${...} placeholders from GlobalHttpConfig and from the request params, and erases any placeholder left over. It then tries to remove query parameters that ended up empty. That last step takes everything after newUrl.indexOf("?") + 1 and splits it on "&". It keeps each piece that does not end with "=" and glues what survives back onto the part up to and including the "?".

The test it uses is wrong. A piece such as "token=YWJj=" ends with "=", but its value is "YWJj=", which is not empty. Base64 padding, signed values and anything a caller puts into a placeholder whose text ends in "=" fall into this trap. Such a parameter is silently removed from the request. Nothing is logged, and the server only sees a missing argument.

A second fault comes from the position arithmetic. When the URL has no "?", indexOf returns -1. The "query" is then the whole URL, and the prefix is the empty string. For most URLs this happens to give the same string back. But a path like "http://h/a&b=" is split on the "&" in the path, the "b=" piece is dropped, and the request goes to "http://h/a". A URL without a query string should never be touched by a step whose only job is query cleanup.

Fragments are the third fault. The last piece of the split still carries any "#..." suffix. With "http://h/p?a=&b=1#x=" the final piece is "b=1#x=". That ends with "=", so both the real parameter b=1 and the fragment are lost, and the result is "http://h/p?". The fragment is not part of the query and should be cut off before the query is examined, then reattached unchanged.

There are two smaller leftovers. When every parameter is empty, the present code leaves a bare "?" at the end, and its own comment admits this. When a placeholder that stood alone between separators is erased, as in "?${x}&a=1", the empty piece in front is kept, so "?&a=1" goes out. Both are left over from cleanup that is meant to tidy the query, and the task asks for them to go as well.

I want the cleanup to look at each parameter properly. A parameter counts as empty when it has no text at all, or when its first "=" is its last character. That means the key is present but the value after it is empty. A piece without any "=" is a bare flag and stays, just as it does today. A piece whose value itself contains or ends with "=" stays, because its first "=" is not its last character.

I also considered keeping the existing loop and only swapping the endsWith test. That fixes the base64 case, but it leaves the missing-"?" mangling, the fragment problem and the dangling "?" in place. Another option is to parse with android.net.Uri, which the file already imports. Uri would decode and re-encode the components, and the string at this stage is still raw: DaoUtils.httpUrlEncode runs right afterwards. Round-tripping through Uri could therefore change characters before the real encoding step. Plain string handling keeps every surviving character exactly where it was, which is what the encoding and DNS steps after it expect.

So the cleanup moves into its own private method, and replaceUrlWithParam simply returns its result. The method first splits off a fragment at the first "#". It then looks for "?" only in the part before that. If there is no "?", it returns the URL untouched. Otherwise it walks the pieces of the query. It skips the empty ones, as defined by a small predicate, and joins the rest with single "&" separators. If nothing survives, it returns the base without a "?". Finally it appends the fragment again. The predicate sits next to opHead at the end of the class, since it is a helper of the same kind as that one.

Take "http://h/api?token=${t}&page=${p}" where the global t is "YWJj=" and p is unset. After filling, the string is "http://h/api?token=YWJj=&page=". Today both pieces end with "=", both are dropped, and the result is "http://h/api?". With the new rule, "token=YWJj=" has its first "=" at index 5 of an eleven-character piece, so it is kept. "page=" has its only "=" at the end and is dropped. The result is "http://h/api?token=YWJj=".

A second example is "http://h/a&b=", which has no query. Today it becomes "http://h/a". With the new lines it is returned exactly as it came in. For an ordinary URL like "http://h/p?a=1&b=" the result is "http://h/p?a=1" under both versions, so the common case does not move.

There are some edge cases to consider. A null URL still returns null early, before the helper is reached. A raw "#" inside a parameter value will now be read as the start of a fragment. Because the fragment is reattached verbatim, "x=a#b" still comes out as "x=a#b". A value holding a raw "#" can now be treated differently, for example when further parameters follow it, and such a URL is already malformed before encoding. A trailing "&" gives no empty final piece, because String.split drops trailing empty strings, and a leading or doubled "&" gives empty pieces that the predicate removes. A piece like "=" with nothing around it has its first "=" as its last character and is dropped, the same as today.

The placeholder replacement, the order of global values before request params and the removal of unfilled placeholders all stay as they are. Only the tail of replaceUrlWithParam changes. The documentation has to follow. The class header describes the URL rewrite as filling placeholders, encoding and passing through getAfterDnsString, and the getNewUrl javadoc describes the same sequence. Both should mention that parameters without a value are dropped between filling and encoding. The old comment about the bare "?" becomes false and goes away with the loop it described.

A test should drive intercept, or better the URL step through a request sent by a fake chain. It should pin that a value ending in "=" survives, that "key=" pieces vanish, and that a URL with "&" and "=" in its path but no "?" arrives unchanged. It should also pin that a fragment after an emptied parameter is kept, that "?${x}&a=1" with x unset gives "?a=1", and that a query made only of empty parameters leaves no trailing "?".

@@ -1,7 +1,8 @@
 /*
  * Sends a DaoRequest over the network from inside an interceptor chain and turns the last result
- * into a DaoResponse. intercept first rewrites the URL: it fills placeholders, encodes the result
- * and passes it through DaoUtils.getAfterDnsString. It then rebuilds the headers with getNewHeader
+ * into a DaoResponse. intercept first rewrites the URL: it fills placeholders, drops query
+ * parameters left without a value, encodes the result and passes it through
+ * DaoUtils.getAfterDnsString. It then rebuilds the headers with getNewHeader
  * and lets the SecurityDelegate handlers and checkCleanAuth work on that header builder before the
  * request is built a second time. Sending runs in a loop through INetWorkImp. A 2xx code ends the
  * loop; for any other code, canRetry asks SecurityDelegate whether to send again, up to the
@@ -195,7 +196,8 @@
 
 
     /**
-     * Placeholders are filled first and the result is encoded by DaoUtils.httpUrlEncode. That
+     * Placeholders are filled first, query parameters left without a value are dropped, and the
+     * result is encoded by DaoUtils.httpUrlEncode. That
      * encoded URL, a copy of the headers and extendInfo then go to DaoUtils.getAfterDnsString,
      * whose result is the URL that is sent.
      */
@@ -239,26 +241,53 @@
         //去除URL中未被替换的变量字段
         newUrl = newUrl.replaceAll("\\$\\{[^}]*\\}", "");
         //去掉URL中空参数
-        String subUrl = newUrl.substring(newUrl.indexOf("?") + 1);
+        return removeEmptyParams(newUrl);
+    }
+
+    /**
+     * 去掉URL查询串中值为空的参数
+     * <p>
+     * Only the query between the first "?" and the fragment is examined. A URL without a "?" is
+     * returned unchanged, and a fragment is put back exactly as it was. A parameter is dropped
+     * when it is empty or its value after the first "=" is empty; values that themselves end
+     * with "=" are kept. When no parameter is left, the "?" is dropped as well.
+     *
+     * @param url url whose placeholders are already replaced
+     * @return url without empty query parameters
+     */
+    private String removeEmptyParams(String url) {
+        String fragment = "";
+        String withoutFragment = url;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            withoutFragment = url.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            // 没有查询串，路径保持不变
+            return url;
+        }
+
+        String base = withoutFragment.substring(0, queryIndex);
+        String query = withoutFragment.substring(queryIndex + 1);
         StringBuilder sb = new StringBuilder();
-        String[] split = subUrl.split("&");
-        for (String s : split) {
-            if (!s.endsWith("=")) {
-                sb.append(s).append("&");
-            }
-        }
-
-        String paramsSrc = sb.toString();
-        String paramsStr;
-        // Strips the trailing & left by the loop; if every parameter was empty, the URL ends with
-        // a bare ?.
-        if (paramsSrc.endsWith("&")) {
-            paramsStr = paramsSrc.substring(0, paramsSrc.length() - 1);
-        } else {
-            paramsStr = paramsSrc;
-        }
-        newUrl = newUrl.substring(0, newUrl.indexOf("?") + 1) + paramsStr;
-        return newUrl;
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (isEmptyParam(pair)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+
+        if (sb.length() == 0) {
+            return base + fragment;
+        }
+        return base + "?" + sb.toString() + fragment;
     }
 
     /**
@@ -440,4 +469,21 @@
         }
         return data;
     }
+
+    /**
+     * 判断查询参数是否为空参数
+     *
+     * @param pair 查询串中以 & 分隔的一段
+     * @return 该段为空，或第一个 = 之后没有任何内容时返回true；没有 = 的标志参数返回false
+     */
+    private boolean isEmptyParam(String pair) {
+        if (pair.length() == 0) {
+            return true;
+        }
+        int equalsIndex = pair.indexOf('=');
+        if (equalsIndex < 0) {
+            return false;
+        }
+        return equalsIndex == pair.length() - 1;
+    }
 }
